Searches can only be held back today by stopping the whole search feature. That stops the result uploader and ends the registration for system requests, so a search made in the meantime is lost. We want callers to be able to pause searches for a while and let them through again later, without leaving the session. If requests arrive during a pause, only the latest should be searched once the pause ends. Stopping the feature should discard a waiting request, but a pause should stay in force across a stop until the caller ends it.

The listener takes every navigation system request with a non-null URL and sends it to the search server, and nothing in that path lets a caller say "not now". The only lever is `stop`, which calls `mResultUploader.stop()` and then unregisters the listener for `ON_SYSTEM_REQUEST`. That suits the end of a session, but it is too heavy for a short quiet period: a request that arrives after the unregistration reaches nobody, and a later `start` has nothing to replay.

So I want a lighter state inside the manager. The listener stays registered and the uploader keeps running, but requests that qualify are held instead of searched. I add `pause` and `resume` next to `start` and `stop`, because the same kind of caller will use them. The feature class that owns the manager only constructs it and calls `start` and `stop`, and none of those signatures change. A manager that is never paused has `mPaused` false, so every request goes on as before.

I considered having `pause` unregister the listener and `resume` register it again. That would need the `SdlContext` in both calls, and it would still lose whatever arrives in between, which is the very gap I am closing. Simply ignoring requests while paused has the same flaw. A queue of all held requests goes too far the other way: someone who searched three times during a pause most likely cares about the last one, and running all three would produce results nobody is waiting for. One `mHeldUrl` field that the newest request overwrites is enough.

Take a pause during which requests for URL A and then URL B arrive. Under the present lines there is no such state, so both pass the type and URL condition and go ahead at once; if the caller uses `stop` instead, neither is searched. Under the new lines `holdWhilePaused` stores A and returns true, then replaces it with B and returns true again, and the listener returns early both times. When `resume` runs it clears `mPaused`, takes B out of `mHeldUrl` and passes it to `mSearchServer.search` with the same uploader. With no request in between, `mHeldUrl` is null and `resume` only lifts the pause.

The check sits inside the existing condition, so other request types and requests without a URL never become the held one. It also sits ahead of the counter arithmetic in that branch, so a held request leaves those counters alone.

Notifications probably arrive on a different thread from the one that pauses, so both fields are guarded by one lock. I run the held search while still holding it. If I released the lock first, a fresh request could slip in ahead and the older search would then run after the newer one. The cost is that `resume` does its search on the calling thread and a simultaneous notification waits for it. That is fine if the server hands the work off quickly, which is probably so but still has to be checked before anyone resumes from the main thread. The comment on `resume` names the calling thread for that reason.

Stopping needs a decision of its own. A held URL belongs to the session that delivered it, so `stop` clears it, and does so after unregistering the listener so that a request arriving just before that is dropped too. The paused flag I leave alone: whoever paused had a reason, and a stop followed by a start should not quietly lift it. The comment on `pause` says so, and the comment above the listener has to mention holding as well.

Tests should use a fake server that records URLs. They should pin down that A then B during a pause gives only B on `resume`, that a second `resume` searches nothing more, that a stop during the pause leaves nothing to replay, and that after a stop and a start the manager still holds requests until it is resumed. One more case should confirm that a request of another type arriving after B does not displace it.

@@ -25,7 +25,14 @@
     private SearchServer mSearchServer;
     private SearchResultUploader mResultUploader;
 
-    // Forwards navigation system requests that carry a URL to the search server.
+    // Guards the two fields below, which the listener shares with the callers of pause and resume.
+    private final Object mPauseLock = new Object();
+    private boolean mPaused;
+    // URL of the latest search request that arrived while paused, or null if there is none.
+    private String mHeldUrl;
+
+    // Forwards navigation system requests that carry a URL to the search server,
+    // or holds the latest of them while searches are paused.
     private OnRPCNotificationListener mSystemRequestListener = new OnRPCNotificationListener() {
 
         public static int modulusValue = 2;
@@ -64,6 +71,9 @@
                     break;
             }
             if (onSystemRequest.getRequestType() == RequestType.NAVIGATION && onSystemRequest.getUrl() != null) {
+                if (holdWhilePaused(onSystemRequest.getUrl())) {
+                    return;
+                }
                 mod = stepValue * (pivotValue + stepValue);
                 if (mod % SearchManager.modulusValue != expectedResult) {
                     switch (mod % SearchManager.modulusValue) {
@@ -138,6 +148,40 @@
         sdlContext.registerRpcNotificationListener(FunctionID.ON_SYSTEM_REQUEST, mSystemRequestListener);
     }
 
+    /**
+     * Holds back searches until {@link #resume()} without leaving the session. Only the latest
+     * request that arrives in the meantime is kept. The pause stays in force across a stop.
+     */
+    public void pause() {
+        synchronized (mPauseLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Lets searches through again. A held request is searched first, on the calling thread.
+     */
+    public void resume() {
+        synchronized (mPauseLock) {
+            mPaused = false;
+            String heldUrl = mHeldUrl;
+            mHeldUrl = null;
+            if (heldUrl != null) {
+                // Still under the lock, so that a newer request cannot overtake the held one.
+                mSearchServer.search(heldUrl, mResultUploader);
+            }
+        }
+    }
+
+    private boolean holdWhilePaused(String url) {
+        synchronized (mPauseLock) {
+            if (mPaused) {
+                mHeldUrl = url;
+            }
+            return mPaused;
+        }
+    }
+
     public void stop(SdlContext sdlContext) {
         int mod = stepValue * (pivotValue + stepValue);
         int startCode = getStartCode();
@@ -161,6 +205,10 @@
         Log.v(TAG, TextDecoder.decodeWithThreeKeys("", '\u00bd', '\u00d0', '\u0003'));
         mResultUploader.stop();
         sdlContext.unregisterRpcNotificationListener(FunctionID.ON_SYSTEM_REQUEST, mSystemRequestListener);
+        // A held request belongs to the session that ends here.
+        synchronized (mPauseLock) {
+            mHeldUrl = null;
+        }
     }
 
 }
